The dodge sound at the fifth step of the Shigemo skill always plays at the same pitch. Players get no audible hint of how many Miracle Savings levels they still hold. The pitch should rise with the stored level, and the sound should stay as today when there is no level to spend.

On the fifth call, when cnt1 equals 5, the procedure plays a dodge sound through playDodgeSound. That sound uses SoundEvents.f_12516_ on MASTER at volume 1.0 and pitch 0.5. Only afterwards does it look up the Miracle Savings effect and lower its amplifier by one when the amplifier is above 0. The sound never depends on that effect. A dodge that spends a level and one made on the last level sound the same, so the player cannot tell from the sound how much is left.

I want to read the effect once, before the sound, and derive the pitch from the amplifier held at that moment. The pitch starts at 0.5 and rises by 0.25 per level, capped at 2.0. I thought about playing the sound after the level is spent and using the new amplifier. That would mean moving the call below the removal and re-adding of the effect, and the last level would then sound like having no effect at all. Using the level held before spending is simpler. It also keeps the existing `effect` variable as the single lookup, so the consumption block still works on the same instance.

With amplifier 2, the pitch today is 0.5. Under the new lines it is 0.5 + 0.25 × 2 = 1.0, and the effect is then re-added at amplifier 1. With amplifier 0, or with no effect, the pitch stays at 0.5, exactly as now. Amplifier 6 or higher reaches the 2.0 cap. Minecraft does not play pitches above 2.0 anyway, so the cap only keeps the value meaningful. A negative amplifier is clamped to 0 so the pitch never drops below today's 0.5.

playDodgeSound is private, so I can add a pitch parameter without affecting anything outside the class. ActShigemoProcedure and ActRippingProcedure only call execute(world, entity), which keeps its signature. Its Javadoc has to stop claiming a fixed pitch of 0.5. A test should check pitch 0.5 for no effect and for amplifier 0, 1.0 for amplifier 2, and the cap at high amplifiers.

@@ -49,10 +49,12 @@
 
                 MiracleSavingsPhaseHandler.start(entity, 60);
 
-                playDodgeSound(livingEntity);
+                MobEffectInstance effect = livingEntity.m_21124_(JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get());
+
+                // The pitch reflects the level held before this dodge spends one
+                playDodgeSound(livingEntity, dodgePitch(effect));
 
                 // Consume one level of Miracle Savings if amplifier > 0
-                MobEffectInstance effect = livingEntity.m_21124_(JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get());
 
                 // Only an amplifier above 0 is lowered, so the last level is never removed here;
                 // amplifier 2 is re-added as 1 with the same remaining duration and flags.
@@ -88,10 +90,21 @@
     }
 
     /**
+     * Returns the dodge sound pitch for the Miracle Savings effect held before a level is spent:
+     * 0.5 with no effect or at amplifier 0, rising by 0.25 per amplifier level up to 2.0.
+     */
+    private static float dodgePitch(MobEffectInstance effect) {
+        if (effect == null) {
+            return 0.5F;
+        }
+        return Math.min(2.0F, 0.5F + 0.25F * Math.max(0, effect.m_19564_()));
+    }
+
+    /**
      * Plays the sound only on the server side (m_5776_ false), at the entity's position on the
-     * MASTER source at volume 1.0 and pitch 0.5.
+     * MASTER source at volume 1.0 and the given pitch.
      */
-    private static void playDodgeSound(LivingEntity entity) {
+    private static void playDodgeSound(LivingEntity entity, float pitch) {
         if (entity.m_9236_().m_5776_()) {
             return;
         }
@@ -104,7 +117,7 @@
                 SoundEvents.f_12516_,
                 SoundSource.MASTER,
                 1.0F,
-                0.5F
+                pitch
         );
     }
 }
